Pull-to-refresh on the DTH screen's recent transactions list gives no real feedback. The spinner disappears the moment the user pulls, before any data has arrived. The first load after opening the screen shows nothing at all. Pulling several times in a row fires several requests. A refresh that fails wipes out the transactions already on screen, and the retry message is raised from the background thread.

The spinner should stay visible for as long as a load is running, including the first load. A pull during a running load should not start another request. A failed load should keep the current list and show the "please try again" message.

Today the list is loaded from two places: `onCreate` after `initView()`, and the `onRefresh` callback of `srl_recent_transaction`. Both repeat the same check. If `NetworkConnectivity.checkNow` passes, a new `loadRecentTransactions` is started and stored in `async_task`; otherwise the no-internet screen opens. The refresh callback begins with `srl_recent_transaction.setRefreshing(false)`, and the comment above it says the spinner is not tied to the task. So the indicator flashes off as soon as the gesture ends. The initial load from `onCreate` never shows it at all, and the user cannot tell that anything is happening.

There is no guard against overlapping loads either. The field comment says each refresh overwrites `async_task` with a new task. Three quick pulls therefore create three tasks and three identical requests. Each finished task then replaces `recentTranscations` and builds a fresh adapter, so the list is rebuilt three times for one piece of information.

The failure path has its own problems. When `postData` returns the literal "failed", `doInBackground` calls `NativeUtils.showToast` from the worker thread, which is probably not safe unless that helper posts to the main thread itself. It still returns true. The comment says `onPostExecute` does not read the result, and `onPostExecute` assigns the empty `loaded` list unconditionally. A failed or interrupted refresh therefore clears rows that were perfectly good a moment earlier. An `IOException` goes the same way, except that it shows no message at all.

I want one place that decides whether a load may start. I'll add a private method, `startLoadIfIdle`, that both `onCreate` and `onRefresh` call. If `async_task` is non-null and its `getStatus()` is not `AsyncTask.Status.FINISHED`, a load is already queued or running and the method returns. Otherwise it checks connectivity as before. When online, it calls `setRefreshing(true)` and executes a new task. When offline, it calls `setRefreshing(false)` and opens the no-internet screen as it does today. The false is needed because a pull has already put the spinner up by the time `onRefresh` fires. Keeping `async_task` and using its status avoids a separate boolean flag that could drift out of sync with the real task.

I considered keeping the two copies of the check and adding a status test to each. The copies are already identical, and each now needs the spinner handling too, so a single method is simpler and keeps both entry points from diverging. `onCreate` still has to call `initView()` first. Now that the method touches `srl_recent_transaction` as well as `rv_recent_transactions`, the comment there needs to mention both views.

The early return in `startLoadIfIdle` leaves the spinner as the pull left it, which is visible. That is correct, because the running task will hide it when it ends. Hiding the spinner therefore moves to `onPostExecute`, which runs on the UI thread and is reached on both success and failure.

For the result, `doInBackground` gets a local `fetched` flag, starting false. It becomes true only after the reply has passed the "failed" comparison and every `AIR` element has been walked. The method returns `fetched` instead of a constant true.

The toast leaves the background thread. In `onPostExecute`, after the spinner is hidden, a false result shows `please_try_again` through the same `NativeUtils.showToast` call and returns before `recentTranscations` and the adapter are touched. The rows already on screen stay. A true result proceeds as today: the new list replaces the old, and a fresh adapter is set. An empty but successful reply still clears the list, which is right, because the server then has no recent transactions. The stale comments about the constant result and the cleared list need rewriting to say this.

One behaviour a user will notice: an `IOException` now also produces the retry message, where before it failed silently. That seems to be the point of the message, so I'm accepting it. The request URL, its query parameters, the `#` splitting of `RESULT` and the shared map per `AIR` element stay exactly as they are. The logo listeners and the extras passed to `DTHRechargeActivity` are not touched either. The activity is still opened with a plain intent from the retailer menu and the DTH network selection screen, and nothing about that changes.

Example one: the user pulls twice within a second while online. Today the first pull starts task A and hides the spinner, the second starts task B, and both run and each installs an adapter. With the new code, the first pull shows the spinner and starts A. On the second pull, A's status is RUNNING or PENDING, so nothing starts and the spinner stays up. When A finishes, `onPostExecute` hides the spinner and installs one adapter.

Example two: the screen shows four rows and a refresh gets "failed". Today `loaded` is empty, the list drops to zero rows, and the toast is raised off the main thread. With the new code, `fetched` stays false and the four rows remain. The spinner goes away, and the toast appears from `onPostExecute`.

A test should pin down a few things. With a stubbed failing `postData`, `doInBackground` returns false, and the adapter's item count is unchanged after `onPostExecute`. With a reply whose single `AIR` has `RESULT` "a#b", it returns true and the list has two entries. Calling `startLoadIfIdle` while `async_task` is pending must not create a new task. After `onPostExecute` in either case, `isRefreshing()` must be false.

@@ -39,7 +39,8 @@
     RecyclerView rv_recent_transactions;
     SwipeRefreshLayout srl_recent_transaction;
     /**
-     * Holds the most recently started load; each refresh overwrites it with a new task.
+     * Holds the most recently started load. A new load is started only once this one has
+     * finished, so pulls made while it runs do not queue further requests.
      */
     private AsyncTask<String, Integer, Boolean> async_task;
     XMLParser parser    =   new XMLParser();
@@ -57,12 +58,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_dth_network);
-        // Must run before the load starts so that rv_recent_transactions exists when onPostExecute
-        // sets its adapter.
+        // Must run before the load starts so that srl_recent_transaction and rv_recent_transactions
+        // exist when the spinner is shown and when onPostExecute sets the adapter.
         initView();
+        startLoadIfIdle();
+    }
+
+    /**
+     * Starts a load of the recent transactions unless one is already pending or running, and
+     * keeps the refresh spinner visible until that load finishes. Without a connection the
+     * spinner is hidden and the no-internet screen is opened.
+     */
+    private void startLoadIfIdle(){
+        if( async_task != null && async_task.getStatus() != AsyncTask.Status.FINISHED){
+            // The running load hides the spinner and updates the list when it is done.
+            return;
+        }
         if( NetworkConnectivity.checkNow(getApplicationContext())){
+            srl_recent_transaction.setRefreshing(true);
             async_task    =   new loadRecentTransactions().execute();
         }else{
+            srl_recent_transaction.setRefreshing(false);
             NativeUtils.callNoInternetActivity(DTHNetwork.this);
         }
     }
@@ -80,13 +96,9 @@
         srl_recent_transaction.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden at once and is not tied to the task finishing.
-                srl_recent_transaction.setRefreshing(false);
-                if( NetworkConnectivity.checkNow(getApplicationContext())){
-                    async_task    =   new loadRecentTransactions().execute();
-                }else{
-                    NativeUtils.callNoInternetActivity(DTHNetwork.this);
-                }
+                // The spinner stays up until the load finishes; a pull while a load is running
+                // starts nothing new.
+                startLoadIfIdle();
             }
         });
 
@@ -166,6 +178,7 @@
         @Override
         protected Boolean doInBackground(String... params) {
             PostData postData = new PostData(getApplicationContext());
+            boolean fetched =   false;
             try {
                 // Query values uid, pwd and RID come from shared preferences and are appended
                 // after the app_domain prefix; sType is fixed at 1 and sMSP is sent empty.
@@ -186,21 +199,29 @@
                             loaded.add(map);
                         }
                     }
-                }else{
-                    NativeUtils.showToast(DTHNetwork.this,  getString(R.string.please_try_again));
+                    fetched =   true;
                 }
+                // A "failed" reply leaves fetched false; onPostExecute shows the retry toast on
+                // the UI thread.
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // The result is always true, and onPostExecute does not read it.
-            return true;
+            // True only when a reply was received and parsed; onPostExecute keeps the current
+            // list otherwise.
+            return fetched;
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            // On the UI thread, a failed or empty fetch leaves loaded empty, so the list on screen
-            // is cleared.
+            // The load is over either way, so the spinner is hidden here on the UI thread.
+            srl_recent_transaction.setRefreshing(false);
+            if( !aBoolean){
+                // A failed fetch keeps the rows already on screen and asks the user to retry.
+                NativeUtils.showToast(DTHNetwork.this,  getString(R.string.please_try_again));
+                return;
+            }
+            // A successful but empty fetch leaves loaded empty, so the list on screen is cleared.
             recentTranscations  =   loaded;
             // A fresh adapter is built on every load rather than the old one being notified.
             recentTransactionAdapter    =   new RecentTransactionAdapter(DTHNetwork.this, recentTranscations);
